The soy sauce bottle test checks only one fill level. It places shouyu_bot_34 and expects stage 3 and the same drop when broken. The other three bottles in the chain are never placed or broken. The metadata round-trip test also leaves out the soy sauce bottle block. A wrong mapping at any other level would go unnoticed. The test should cover every fill level, both when placed and when stored as metadata.

In the seasoning test, the `chain` array already lists the four soy sauce bottles, from shouyu_bot_14 to shouyu_bot_44, with the glass bottle last. Only the container names are checked for all four. The placement part then gives shouyu_bot_34, uses it on 8 63 0, and asserts three things: the block is `Hakkou_Blocks.SHOUYU_bot`, `Bin_Shouyu.STAGE_1_4` reads 3, and breaking it drops "chinjufumod:shouyu_bot_34 x1". A swapped or off-by-one mapping for shouyu_bot_14, _24 or _44 would pass today. A stage 4 bottle dropping the stage 3 item would also pass.

`metadataKeepsEveryStage` runs every allowed stage value through `func_176201_c` and `func_176203_a` for four blocks: the barrel, the curd, the wine glass and the sake glass. The soy sauce bottle is not among them. Its whole range of 1 to 4 is never checked for collisions in metadata.

I want to loop over the first four entries of `chain`. Each one is given, placed at x 8, and checked for the block, the stage `i + 1`, and a drop naming the same item. The bottle is broken each round, so x 8 is free again for the next one. This relies on `break` clearing the cell, which the existing single break probably already does. Reusing `chain` keeps the names in one place. I could hard-code four separate blocks of give/use/break, but that would repeat the same four lines and could let the names drift from the array. Each assertion gets `chain[i]` as its message, so a failure names the bottle, in the same way as the container loop above. For shouyu_bot_14 the new loop expects stage 1 and "drops: chinjufumod:shouyu_bot_14 x1". For shouyu_bot_44 it expects stage 4 and "drops: chinjufumod:shouyu_bot_44 x1". Today neither is checked at all. The shouyu_bot_34 case keeps exactly the assertions it has now, as the third round. The vinegar check at x 9 stays after the loop and is not changed.

For metadata, I add `{Hakkou_Blocks.SHOUYU_bot, Bin_Shouyu.STAGE_1_4}` to the `blocks` table. The loop already handles any block paired with an integer property, so nothing else needs to change. The comment on that table still holds.

The comment before the old single placement describes shouyu_bot_34 only. It needs to say that each bottle stands at its own level, from 1 to 4. No check is dropped or loosened. Every assertion the old lines made is still made for shouyu_bot_34. The other three levels get the same assertions.

@@ -205,13 +205,16 @@
 		h.run("give komezu_bot_12");
 		assertTrue(h.run("hand").contains("container: chinjufumod:komezu_bot_22 x1"));
 
-		h.run("give shouyu_bot_34");
-		h.run("use 8 63 0 up");
-		assertSame(Hakkou_Blocks.SHOUYU_bot, at(8).func_177230_c());
-		// A bottle placed from shouyu_bot_34 stands at stage 3 and drops the same item when
-		// broken.
-		assertEquals(3, stage(8, Bin_Shouyu.STAGE_1_4));
-		assertTrue(h.run("break 8 64 0").contains("drops: chinjufumod:shouyu_bot_34 x1"));
+		// Each soy sauce bottle places a SHOUYU_bot at its own fill level, stage 1 for
+		// shouyu_bot_14 up to stage 4 for shouyu_bot_44, and drops the same item when broken,
+		// which frees x 8 for the next one.
+		for (int i = 0; i < 4; i++) {
+			h.run("give " + chain[i]);
+			h.run("use 8 63 0 up");
+			assertSame(Hakkou_Blocks.SHOUYU_bot, at(8).func_177230_c(), chain[i]);
+			assertEquals(i + 1, stage(8, Bin_Shouyu.STAGE_1_4), chain[i]);
+			assertTrue(h.run("break 8 64 0").contains("drops: chinjufumod:" + chain[i] + " x1"), chain[i]);
+		}
 		h.run("give komezu_bot_22");
 		h.run("use 9 63 0 up");
 		// The two-step vinegar bottle from komezu_bot_22 stands at stage 2.
@@ -230,7 +233,8 @@
 	void metadataKeepsEveryStage() {
 		// Each pair is a block and its integer stage property.
 		Object[][] blocks = {{Hakkou_Blocks.HAKUSAITARU, Base_Taru15.STAGE_0_15}, {Hakkou_Blocks.CHEESE_CURD, Cheese_Curd.STAGE_1_4},
-				{Hakkou_Blocks.WINEGLASS, Glass_Wine.STAGE_1_15}, {Hakkou_Blocks.SAKEGLASS, Glass_Sake.STAGE_1_15}};
+				{Hakkou_Blocks.WINEGLASS, Glass_Wine.STAGE_1_15}, {Hakkou_Blocks.SAKEGLASS, Glass_Sake.STAGE_1_15},
+				{Hakkou_Blocks.SHOUYU_bot, Bin_Shouyu.STAGE_1_4}};
 		for (Object[] b : blocks) {
 			net.minecraft.block.Block block = (net.minecraft.block.Block)b[0];
 			@SuppressWarnings("unchecked")
